When `identity bunker policy show` fails or prints odd output, it gives no way to see why. A failure whose underlying exception has no message ends with the unhelpful line "Error: null", and no stack trace is ever available. There is no hint of how long the bunker lookup took. Malformed rules are silently shown as "unknown", kind -1 or a usage max of 0. I want a `--verbose` option that writes these diagnostics to stderr, so `--json` output stays clean. I also want a readable error line when no message exists.

Today the command has two ways of talking to the user: the formatted or JSON report on stdout, and a single "Error: ..." line on stderr. Nothing in between. When the lookup through `useCase.getById(policyId).join()` is slow or throws, the user sees either the report or one line. The catch block picks `e.getCause().getMessage()` when there is a cause and `e.getMessage()` otherwise. Either of those can be null, and then the output is literally "Error: null". That tells the user nothing about what went wrong.

The display code also covers up bad data on purpose. `displayRule` prints "unknown" for a method rule with no method. It prints -1 (labelled "custom") for a kind rule with no kind, and 0 as the max for a rule that reports a usage limit without a max. A rule that is neither kind gets only its tag, usage and description. The JSON path falls back in the same way, to an empty method, kind -1 and max_usage 0. Those fallbacks are sensible for display, but a maintainer looking at the output cannot tell a real kind -1 or max of 0 from missing data.

I want an opt-in `--verbose` flag. When it is off, nothing changes. When it is on, diagnostic lines go to stderr with a "[debug] " prefix through one small private helper that checks the flag. Stderr is the right channel because the existing comments care that `--json` leaves stdout with nothing but JSON. The not-found comment even notes that stdout then stays empty, and that stays true. I considered `java.util.logging`. But a default console handler would either show nothing at FINE or start adding lines at WARNING for every user, and a CLI flag is how the rest of this command is controlled. A flag is the more natural fit.

In `call()`, right before the lookup, verbose mode prints the storage directory and the policy ID being looked up. The `storageDir` option is otherwise never read here, so showing its resolved value is useful for seeing which configuration the run picked up. I time the `join()` with `System.nanoTime()` and report the elapsed milliseconds and whether a policy came back. That separates "the bunker was slow" from "the bunker returned nothing". Once a policy is in hand, verbose mode prints a one-line summary of its ID, rule count and active, valid and expired flags, and then checks the rules.

The rule check is its own private method. It walks `getRules()` with a 1-based index, matching the order both output paths print in, and reports each of the cases the display hides. It reports a method rule whose `getMethod()` is empty, and an event-kind rule whose `getEventKind()` is empty. It reports a rule that is neither, and a rule where `hasUsageLimit()` is true but `getMaxUsage()` is empty. I run it once in `call()` rather than inside `displayRule`, so the same diagnostics appear whether the output is formatted or JSON. Calls from `displayRule` would never run on the JSON path. The method tests `isMethodRule()` before `isEventKindRule()`, the same order both display paths use, so its verdicts match what gets printed.

In the catch block I take the cause if there is one, otherwise the exception itself. If that throwable has no message, I fall back to its simple class name. "Error: IllegalStateException" at least names the failure. When a message exists, the printed line is exactly as before. With `--verbose`, I also print which policy ID was being shown and the full stack trace of the outer exception. That trace includes the wrapped cause as a "Caused by" section, so nothing from the `CompletionException` chain is lost. The comment above the message choice needs a sentence about the new fallback.

Take two examples. First, a policy "p1" with one allow rule that claims to be a method rule but has no method. Without the flag, the formatted report shows "  [ALLOW] method: unknown", exactly as today. With `--verbose`, stderr also gets the storage directory and lookup lines, a timing line ending in "policy found", a summary such as "Policy p1: 1 rule(s), active=true, valid=true, expired=false", and "[debug] Rule 1 is a method rule without a method".

Second, suppose the lookup future fails with an `IllegalStateException` that has no message. Today the output is "Error: null" and exit code 1. After the change, it is "Error: IllegalStateException" and still exit code 1. With `--verbose`, a "[debug] Failure while showing policy ..." line and the stack trace follow.

Edge cases: the missing use case check runs before any diagnostics and keeps its two lines. A verbose run with zero rules prints the summary with "0 rule(s)" and no rule lines. The `--verbose` flag does not affect the exit code. The only change a caller sees without the flag is the null-message fallback in the error line. `IdentityCommandFactory` still builds the command with `new PolicyShowCommand(listPolicies)`, and `PolicyCommand` still registers the class. The new option is a plain picocli field next to the others.

A test should run the command with a stub `ListPoliciesUseCase`. It should check that `--json --verbose` leaves stdout as parseable JSON while stderr holds the "[debug] " lines. It should check that a rule without a method yields the "Rule 1 is a method rule without a method" diagnostic. And it should check that a future failing with a messageless exception prints "Error: " followed by the exception's simple name instead of "null". Without `--verbose`, stderr should contain no debug lines.

@@ -63,6 +63,12 @@
     )
     private String storageDir;
 
+    @Option(
+            names = "--verbose",
+            description = "Print diagnostic details to stderr"
+    )
+    private boolean verbose;
+
     /**
      * Default constructor; leaves the use case unset.
      */
@@ -93,8 +99,15 @@
                 System.out.println("Fetching policy details from bunker...");
             }
 
+            debug("Storage directory: " + storageDir);
+            debug("Looking up policy '" + policyId + "'");
+
             // Execute use case
+            long startNanos = System.nanoTime();
             Optional<SigningPolicy> optionalPolicy = useCase.getById(policyId).join();
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+            debug("Bunker lookup took " + elapsedMillis + " ms, "
+                    + (optionalPolicy.isPresent() ? "policy found" : "no policy returned"));
 
             // A missing policy is reported on stderr even with --json. Since the progress line is
             // also skipped in that mode, standard output then stays empty.
@@ -104,6 +117,11 @@
             }
 
             SigningPolicy policy = optionalPolicy.get();
+            if (verbose) {
+                debug("Policy " + policy.getId() + ": " + policy.getRuleCount() + " rule(s), active="
+                        + policy.isActive() + ", valid=" + policy.isValid() + ", expired=" + policy.isExpired());
+                reportRuleAnomalies(policy);
+            }
 
             if (jsonOutput) {
                 displayJson(policy);
@@ -114,9 +132,16 @@
             return 0;
         } catch (Exception e) {
             // Prefers the cause's message, so a failure wrapped by join() shows the underlying
-            // error.
-            String message = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+            // error. When that carries no message, the exception type is named instead.
+            Throwable failure = e.getCause() != null ? e.getCause() : e;
+            String message = failure.getMessage() != null
+                    ? failure.getMessage()
+                    : failure.getClass().getSimpleName();
             System.err.println("Error: " + message);
+            if (verbose) {
+                debug("Failure while showing policy '" + policyId + "':");
+                e.printStackTrace(System.err);
+            }
             return 1;
         }
     }
@@ -161,6 +186,31 @@
         }
 
         System.out.println("═".repeat(60));
+    }
+
+    /**
+     * Reports rules whose shape the output can only partly show: a method rule without a method,
+     * an event-kind rule without a kind, a rule that is neither, and a usage limit without a max.
+     */
+    private void reportRuleAnomalies(SigningPolicy policy) {
+        int index = 0;
+        for (PolicyRule rule : policy.getRules()) {
+            index++;
+            if (rule.isMethodRule()) {
+                if (rule.getMethod().isEmpty()) {
+                    debug("Rule " + index + " is a method rule without a method");
+                }
+            } else if (rule.isEventKindRule()) {
+                if (rule.getEventKind().isEmpty()) {
+                    debug("Rule " + index + " is an event-kind rule without a kind");
+                }
+            } else {
+                debug("Rule " + index + " is neither a method nor an event-kind rule");
+            }
+            if (rule.hasUsageLimit() && rule.getMaxUsage().isEmpty()) {
+                debug("Rule " + index + " has a usage limit but no max usage");
+            }
+        }
     }
 
     private void displayRule(PolicyRule rule) {
@@ -291,4 +341,13 @@
                    .replace("\r", "\\r")
                    .replace("\t", "\\t");
     }
+
+    /**
+     * Prints a diagnostic line to stderr when --verbose is set, so JSON on stdout stays clean.
+     */
+    private void debug(String message) {
+        if (verbose) {
+            System.err.println("[debug] " + message);
+        }
+    }
 }
